The first step of the password reset always waits for the user to tap the get-code button, even when the screen opens with a phone number that is already known and locked. That is an extra tap on a screen whose only purpose is to get that code. Callers should be able to ask for the code to go out as soon as the screen opens, when the given phone is valid. Existing launches must keep today's behaviour. Turning the device must not send a second SMS, and an invalid number must not greet the user with an error.

Today `start` builds an intent with only two extras, "phoneNum" and "lockPhone". `onCreate` puts them into the form and wires the get-code button to `sendCode`. Nothing happens until the user taps it. At least one launch, from the module service, passes the user's stored mobile number with `lockPhone` set to true. In that case the user can neither change the number nor do anything useful on the screen before tapping get-code. The tap is pure ceremony, and the screen could ask for the code at once.

I want this as an option, not a new default. The test opens the activity from whatever the caller started, and other launches may open the screen to let the user correct a number. Sending an SMS without being asked would be wrong for them. So the existing three-argument `start` keeps its signature and delegates to a new four-argument overload with `autoSendCode` set to false. The overload writes a third extra, "autoSendCode", next to the other two. The only difference an existing caller can observe is that its intent now also carries "autoSendCode" with the value false. Since `getBooleanExtra` defaults to false anyway, a launch without the extra behaves the same as one with false.

The obvious alternative is to tie auto-sending to `lockPhone`: when the phone is locked, send immediately. The code argues against that. `lockPhone` means "the number can't be changed", which is a separate question from whether the user has agreed to receive an SMS right now. Merging the two would also silently change the behaviour of the existing locked launch. A separate flag keeps each meaning clear and leaves the decision with the caller.

For the sending itself I reuse `sendCode` instead of calling the data source directly from `onCreate`. `sendCode` already disables the button through `form.showSendingCode()`. It hands success to `jumpToVerifyMsgCode` for the countdown and re-enables the button through `onRetry` on failure, all guarded by `form.isActive()`. An automatic send should look exactly like a tap, so I call `sendCode(form.getCodeView)`. That passes the button the listener would have received, and `sendCode` does not use its argument anyway.

The validation is the one place where a tap and an automatic send should differ. On a tap, an invalid phone shows the toast `login_please_input_right_lenght_phone_number`. That is correct when the user pressed something, but odd as the first thing they see on a screen they just opened. So the new helper, `autoSendCodeIfAsked`, checks `PhoneValidator.isValidPhone(form.getPhone())` itself and returns quietly when the check fails. The screen then waits for a tap, where the toast makes sense. It reads the phone from the form rather than from the extra. When "phoneNum" is empty, `setPhone` leaves the field's text as it is, and the form is what `sendCode` will send anyway.

Recreation is the main edge case. `onCreate` runs again after a rotation, and the intent still carries `autoSendCode` as true. Without a guard, every turn of the device would send a fresh code. I only call the helper when `savedInstanceState` is null, which is true on the first creation and not on a recreation. I don't need to store anything in the saved state, because the absence of a bundle is already the "first time" signal. If the user taps get-code again after a recreation, that is their choice, as it is today.

Ordering inside `onCreate` matters. The helper must run after `setPhone`, so the form holds the number, and after the click listeners are set. It goes at the very end of `onCreate`. `EventBusHelper.register` has already happened by then, and `form` is assigned, so `form.isActive()` in the callbacks behaves as it does for a tap.

Two concrete cases. Take `start(activity, phone, true, true)` with a phone that `PhoneValidator` accepts. Under the present code no such overload exists: the screen opens with the phone locked and the button enabled, and `getMsgCode` is not called until a tap. Under the new code, the first `onCreate` calls `getMsgCode` once with that phone, and the button goes straight into the sending state. Rotating afterwards calls nothing more. Now take `start(activity, "", true, true)` on a fresh field. The new helper finds no valid phone and returns. No request is made, no toast appears, and the screen looks as it does today.

The header comment, the class Javadoc, the Javadoc of `start` and the comment on the defaults in `onCreate` all describe the launch contract. Each gets a sentence about the new extra, so none of them claims the screen always waits for a tap. `sendCode`, `verifyCode`, the event subscription and `onDestroy` stay as they are. `onDestroy` already cancels the countdown an automatic send may have started.

A test should open the activity with "autoSendCode" true, a valid phone and no saved state, and expect exactly one `getMsgCode` call. With the flag false or missing, it should expect none. With an invalid phone it should expect no call and no toast. After recreating the activity from a saved state, it should expect no second call.

@@ -1,7 +1,9 @@
 /*
  * Fills the form from the "phoneNum" and "lockPhone" extras, then runs two requests in order.
  * sendCode asks for an SMS code; verifyCode trades the phone and code for a token that goes to
- * SetPwdActivity. The activity registers on the event bus in onCreate and unregisters in
+ * SetPwdActivity. With the "autoSendCode" extra, the first creation runs sendCode at once when
+ * the form holds a valid phone, as a tap on the get-code button would. The activity registers
+ * on the event bus in onCreate and unregisters in
  * onDestroy, so a LoginSuccessEvent closes it even while SetPwdActivity is on top. Both callbacks
  * touch the form only while the activity is not finishing.
  */
@@ -29,18 +31,30 @@
 
 /**
  * Password reset, first step: the phone's SMS code is verified, and its token goes on to
- * SetPwdActivity. Closes once the new password has logged the user in.
+ * SetPwdActivity. Closes once the new password has logged the user in. The code can be sent as
+ * soon as the screen opens, so a user whose phone is already known skips one tap.
  */
 public class ForgetPwdActivity extends BaseActivity {
     private PhoneCodeView form;
 
     /**
-     * With lockPhone, the given phone can't be changed.
+     * With lockPhone, the given phone can't be changed. The code is only sent once the user taps
+     * the get-code button.
      */
     public static void start(Activity from, String phoneNum, boolean lockPhone) {
+        start(from, phoneNum, lockPhone, false);
+    }
+
+    /**
+     * With lockPhone, the given phone can't be changed. With autoSendCode, the SMS code is
+     * requested as soon as the screen opens, provided the phone is valid; otherwise the screen
+     * waits for a tap, as the three-argument start does.
+     */
+    public static void start(Activity from, String phoneNum, boolean lockPhone, boolean autoSendCode) {
         Intent intent = new Intent(from, ForgetPwdActivity.class);
         intent.putExtra("phoneNum", phoneNum);
         intent.putExtra("lockPhone", lockPhone);
+        intent.putExtra("autoSendCode", autoSendCode);
         from.startActivity(intent);
     }
 
@@ -53,11 +67,32 @@
         form = new PhoneCodeView(this, getRootView());
         form.titleView.setText(R.string.login_forget_pwd_title);
         // lockPhone defaults to false, so a launch without it leaves the phone editable; an empty
-        // phoneNum leaves the field's text as it is.
+        // phoneNum leaves the field's text as it is. autoSendCode defaults to false as well, so a
+        // launch without it waits for a tap on the get-code button.
         form.setPhone(getIntent().getStringExtra("phoneNum"), getIntent().getBooleanExtra("lockPhone", false));
         form.submitView.setText(R.string.login_next);
         form.getCodeView.setOnClickListener(this::sendCode);
         form.submitView.setOnClickListener(this::verifyCode);
+        // Only the first creation sends the code on its own; a recreated activity does not send
+        // again, so turning the device does not ask for a second SMS.
+        if (savedInstanceState == null) {
+            autoSendCodeIfAsked();
+        }
+    }
+
+    /**
+     * Sends the code at once when the "autoSendCode" extra asks for it and the form holds a valid
+     * phone. An invalid or empty phone is skipped without the toast a tap would show, since the
+     * user has done nothing yet.
+     */
+    private void autoSendCodeIfAsked() {
+        if (!getIntent().getBooleanExtra("autoSendCode", false)) {
+            return;
+        }
+        if (!PhoneValidator.isValidPhone(form.getPhone())) {
+            return;
+        }
+        sendCode(form.getCodeView);
     }
 
     private void sendCode(View v) {
